The inset tests for FlexGridLayout only check two corner cells, so the other two cells' widths and heights could be wrong and nothing would fail. Several behaviours are not covered at all. Nothing checks that the preferred size includes the panel's insets. Nothing checks where the grid goes when the panel is exactly its preferred size. An odd amount of spare height, split between the rows, is never tested. Nor is what a non-FILL cell does when the grid expands. These tests should cover all of that, with every expected value worked out by hand as the other tests do.

The inset part of this test class rests on one helper, insetGrid. It builds a BorderPanel(4), whose insets the comment gives as 5, and gives it a 2x2 FlexGridLayout with gaps of 3 and 4. It adds four canvases, all with the FILL constraint, lays the panel out at the given size and returns the children. flexGridKeepsInsideTheInsets then asserts the bounds of c[0] and c[3] only, once for a SOUTHEAST grid that does not expand and once for a NORTHWEST grid that does.

That leaves four gaps, all in the grid's handling of insets and spare space. First, c[1] and c[2] are never checked. They are the cells where FILL has to stretch a box to a row height or column width that comes from a different child. c[1] is 40 by 10 but sits in a row 20 high, and c[2] is 20 by 30 in a column 30 wide. Checking only the diagonal could not catch a FILL that uses the wrong row or column. Second, the helper throws the panel away, so the preferred size of an inset grid is never asserted. Third, the split of spare space is only tried with an odd width. Fourth, every cell is FILL, so nothing shows that a non-FILL cell stays its own size when the grid grows.

The helper has to change before any of this can be tested. It hard-codes FILL and returns only the components after layout. I will split it in two. One part builds the panel with a chosen cell constraint and returns it without laying it out. The other lays a panel out at a size and returns its children through Panel.getComponents. insetGrid keeps its signature and its FILL cells and is built from those two parts, so the existing calls to it behave exactly as before. I could instead add a constraint parameter to insetGrid and make it return the Panel. That would mean rewriting the existing assertions to use getComponent(i), which adds churn and gains nothing.

For the existing SOUTHEAST case at 200 by 150, the columns are 30 and 40 and the rows are 20 and 30, so the grid starts at 122, 91. c[1] then sits at 122+30+3 = 155 on the first row. FILL makes it 40 wide and 20 high, the row height, not its own 10. c[2] is at 122, 91+20+4 = 115. FILL widens it to the column's 30 and it keeps height 30. These two assertions go next to the existing ones, and the comment above them says why the sizes differ from the boxes.

For the expanding NORTHWEST case at 210 by 110, the columns are 94 and 103 and the rows 43 and 53. So c[1] is at 102, 5, size 103 by 43, and c[2] at 5, 52, size 94 by 53. These agree with the existing c[0] and c[3] values. The widths add up to 94+3+103 = 200 and the heights to 43+4+53 = 100, which is the inset area of a 210 by 110 panel.

For the preferred size, the grid is 73 by 54 and the insets add 5 on every side, so the panel should report 83 by 64. I will assert this for both expand settings. The comment in the existing test already says that expanding only shares out spare space, so expanding should not change the preferred size. This is probably how FlexGridLayout computes its preferred size from the insets. If it adds them elsewhere, the test will show it.

The same test will then lay the SOUTHEAST grid out at exactly 83 by 64. There is no spare room, so the south-east push must still keep the grid inside the insets. c[0] should come out at 5, 5 as 30 by 20 and c[3] at 5+30+3 = 38, 5+20+4 = 29 as 40 by 30. Under the present assertions a placement that ignored the top-left inset at this size would not fail, because no inset test lays out at its preferred size.

For the odd split I use 210 by 111. The inset area is 200 by 101 and the spare height is 101-4-50 = 47. The existing comment says the 127 spare pixels of width go 64 then 63, with the extra pixel to the first column. Following that, 47 goes 24 to the top row and 23 to the bottom, making rows 44 and 53. The second row starts at 5+44+4 = 53. So c[0] is 5, 5, 94, 44 and c[3] is 102, 53, 103, 53. I will assert all four cells, because the widths must stay 94 and 103 while only the heights move. The 110 case stays as it is, so the even split is still covered next to the odd one.

For non-FILL cells I reuse the 210 by 110 expanding grid but give each box the NORTHWEST constraint, which the last test in the file already uses as a cell constraint. The columns and rows still grow to 94 and 103 by 43 and 53. That is a property of the grid, not of the constraint, since the track sizes come from the children's sizes. Each box should keep its own size at its cell's top-left corner: 5, 5 at 30 by 20; 102, 5 at 40 by 10; 5, 52 at 20 by 30; and 102, 52 at 10 by 10. I will not test a SOUTHEAST cell constraint. No test in the file uses it, and I would be guessing at its meaning.

Edge cases I am leaving alone are panels smaller than the preferred size, where the grid's clipping rules are not pinned down by any comment, and grids with uneven rows. The file already tests the empty-grid case and the no-inset case. No existing assertion is loosened or removed. The first test only gains checks, and the comment that explained c[3] now also explains the two new cells.

Every new expected value follows from the column and row sizes in the existing comments, the 5 insets and the 3 and 4 gaps, in the same hand-worked style. The new comments show that arithmetic so a reader can check each number without running anything.

@@ -69,24 +69,43 @@
         assertEquals(new Rectangle(50, 22, 50, 20), b.getBounds());
     }
 
-    /** Four cells in a 2x2 FlexGridLayout, laid out in a BorderPanel (insets 5) of the given size. */
-    private static Component[] insetGrid(boolean expand, String placement, int width, int height) {
+    /**
+     * A BorderPanel (insets 5) holding a 2x2 FlexGridLayout of four cells, sized 30x20, 40x10,
+     * 20x30 and 10x10, each added with the given constraint. The panel is not laid out yet.
+     */
+    private static Panel insetPanel(boolean expand, String placement, String cell) {
         Panel p = new BorderPanel(4);
         p.setLayout(new FlexGridLayout(2, 2, 3, 4, expand, placement));
-        Component[] c = { box(p, FlexGridLayout.FILL, 30, 20), box(p, FlexGridLayout.FILL, 40, 10),
-            box(p, FlexGridLayout.FILL, 20, 30), box(p, FlexGridLayout.FILL, 10, 10) };
+        box(p, cell, 30, 20);
+        box(p, cell, 40, 10);
+        box(p, cell, 20, 30);
+        box(p, cell, 10, 10);
+        return p;
+    }
+
+    /** Lays the panel out at the given size and returns its children in the order they were added. */
+    private static Component[] layOut(Panel p, int width, int height) {
         p.setSize(width, height);
         p.doLayout();
-        return c;
+        return p.getComponents();
+    }
+
+    /** Four FILL cells in a 2x2 FlexGridLayout, laid out in a BorderPanel (insets 5) of the given size. */
+    private static Component[] insetGrid(boolean expand, String placement, int width, int height) {
+        return layOut(insetPanel(expand, placement, FlexGridLayout.FILL), width, height);
     }
 
     @Test
     public void flexGridKeepsInsideTheInsets() {
         // Columns are 30 and 40 wide and rows 20 and 30 high, so the grid is 30+3+40 = 73 by
         // 20+4+30 = 54. Pushed into the south-east corner of the inset area, which ends at 195 and
-        // 145, it starts at 122, 91. c[3] then sits at 122+30+3 = 155 and 91+20+4 = 115.
+        // 145, it starts at 122, 91. c[3] then sits at 122+30+3 = 155 and 91+20+4 = 115. FILL
+        // stretches c[1] (40 by 10) to the 20-high first row and c[2] (20 by 30) to the 30-wide
+        // first column.
         Component[] c = insetGrid(false, FlexGridLayout.SOUTHEAST, 200, 150);
         assertEquals(new Rectangle(122, 91, 30, 20), c[0].getBounds());
+        assertEquals(new Rectangle(155, 91, 40, 20), c[1].getBounds());
+        assertEquals(new Rectangle(122, 115, 30, 30), c[2].getBounds());
         assertEquals(new Rectangle(155, 115, 40, 30), c[3].getBounds());
 
         // With expand on, spare space is shared out. 200-3-70 = 127 extra width goes 64 and 63 to
@@ -94,7 +113,25 @@
         // 53). Positions start at the inset 5.
         c = insetGrid(true, FlexGridLayout.NORTHWEST, 210, 110);
         assertEquals(new Rectangle(5, 5, 94, 43), c[0].getBounds());
+        assertEquals(new Rectangle(102, 5, 103, 43), c[1].getBounds());
+        assertEquals(new Rectangle(5, 52, 94, 53), c[2].getBounds());
         assertEquals(new Rectangle(102, 52, 103, 53), c[3].getBounds());
+    }
+
+    @Test
+    public void flexGridPreferredSizeCountsTheInsets() {
+        // The 73 by 54 grid plus 5 on every side of the BorderPanel gives 83 by 64. Expanding only
+        // shares out spare space, so it does not change the preferred size.
+        Panel still = insetPanel(false, FlexGridLayout.SOUTHEAST, FlexGridLayout.FILL);
+        Panel grows = insetPanel(true, FlexGridLayout.NORTHWEST, FlexGridLayout.FILL);
+        assertEquals(new Dimension(83, 64), still.getPreferredSize());
+        assertEquals(new Dimension(83, 64), grows.getPreferredSize());
+
+        // Laid out at exactly that size there is no room to push the grid, so even SOUTHEAST
+        // starts it at the inset 5, 5. c[3] then sits at 5+30+3 = 38 and 5+20+4 = 29.
+        Component[] c = layOut(still, 83, 64);
+        assertEquals(new Rectangle(5, 5, 30, 20), c[0].getBounds());
+        assertEquals(new Rectangle(38, 29, 40, 30), c[3].getBounds());
     }
 
     @Test(timeout = 5000)
@@ -125,4 +162,29 @@
         assertEquals(new Rectangle(22, 0, 30, 10), b.getBounds());
         assertEquals(new Rectangle(0, 12, 20, 15), c.getBounds());
     }
+
+    @Test
+    public void oddSpareHeightGoesFirstToTheTopRow() {
+        // At 210 by 111 the inset area is 200 by 101, so 101-4-50 = 47 extra height is shared 24
+        // and 23, making rows 44 and 53 high, just as odd spare width favours the first column.
+        // The columns stay 94 and 103, and the second row starts at 5+44+4 = 53.
+        Component[] c = insetGrid(true, FlexGridLayout.NORTHWEST, 210, 111);
+        assertEquals(new Rectangle(5, 5, 94, 44), c[0].getBounds());
+        assertEquals(new Rectangle(102, 5, 103, 44), c[1].getBounds());
+        assertEquals(new Rectangle(5, 53, 94, 53), c[2].getBounds());
+        assertEquals(new Rectangle(102, 53, 103, 53), c[3].getBounds());
+    }
+
+    @Test
+    public void expandedFlexGridLeavesNonFillCellsAtTheirOwnSize() {
+        // The same 210 by 110 expanding grid as in the inset test, but every cell is NORTHWEST
+        // instead of FILL. The columns and rows still grow to 94 and 103 by 43 and 53, yet each
+        // box keeps its own size at the top left of its cell.
+        Panel p = insetPanel(true, FlexGridLayout.NORTHWEST, FlexGridLayout.NORTHWEST);
+        Component[] c = layOut(p, 210, 110);
+        assertEquals(new Rectangle(5, 5, 30, 20), c[0].getBounds());
+        assertEquals(new Rectangle(102, 5, 40, 10), c[1].getBounds());
+        assertEquals(new Rectangle(5, 52, 20, 30), c[2].getBounds());
+        assertEquals(new Rectangle(102, 52, 10, 10), c[3].getBounds());
+    }
 }
